Tropic trees come out broken when something stands close to the spot. The clearance scan only looks at columns around the base, while the trunk bends away from it, so logs can be skipped halfway up and the canopy can hang beside the trunk instead of on it. Side branches break the same way.

A tree should lean towards a side where its whole trunk fits. Where no side works, or the base itself is occupied, nothing should grow, the ground should stay untouched and the generator should return false. A blocked branch should end at the obstacle. Trees in open ground must look exactly as before.

The generator draws one direction, `back`, and a bend level and shift count, `y0` and `w`, and then walks the trunk upwards, writing each log as it goes. A log is written only where the block is air or leaves. When a position fails that test, the loop does nothing about it: it carries on to the next level and the next column as if the log were there. Nothing asks beforehand whether the bent path is free.

The clearance scan does not cover this. Its radius is 0 at the base, 1 in the middle layers and 2 in the top three, always centred on the base column. The trunk can shift up to three columns, because `w` goes up to 3, and with a low `y0` it does so quickly. Some of its positions therefore lie outside anything the scan has looked at. The scan also uses `isReplaceable`, which probably accepts more than air and leaves, so a scanned position can still be one the log writer refuses.

A concrete case shows the damage. Take a base at (0, 64, 0), `i` of 7, `y0` of 3, `w` of 3 and `back` pointing east, with a wall one block thick standing at x = 3. The middle layers are scanned at radius 1 and the top ones at radius 2, so the wall goes unnoticed. Logs are written at x = 0 for heights 64 to 66, then at (1, 67, 0) and (2, 68, 0). The positions (3, 69, 0) and (3, 70, 0) are stone and are skipped.

What follows is worse than a short trunk. The canopy centre is built from `x`, which has moved on to 3, and `i2`, which still holds 68 from the last log actually written. So the centre is (3, 68, 0), inside the wall and not on any log of the tree, and the lower leaf layer can spill onto the far side. Mixing the final column with the last successful height is the direct cause of the misplaced canopy; the missing path check is the cause of the missing logs.

I want the trunk settled before anything is written. The positions depend only on the base, the direction, `i`, `y0` and `w`, so `trunkPath` can compute them as a list without touching the world. `findLean` then tests that list with the same air-or-leaves rule the writer uses. If the drawn direction fits, it is kept; otherwise the other horizontal directions are tried and the first that fits is taken. Once a path passes, every log in it can be written, and the canopy belongs on the last element of the list.

In the example, east now fails at (3, 69, 0). If north is the first other direction that fits, the trunk has its three straight logs up to height 66, then (0, 67, -1), (0, 68, -2), (0, 69, -3) and (0, 70, -3). All seven logs exist and the canopy centre is (0, 70, -3), the top log itself.

The obvious alternative is to widen the scan to radius 3 or more. That would refuse a tree because of a block on the side it does not lean towards, which thins trees out near cliffs for no reason, and it would still leave the mismatch between `isReplaceable` and the write rule. Correcting only the canopy centre would be smaller, but it would leave stunted trunks and trunks with holes in them. Checking the exact positions answers the actual question, so the scan stays as the cheap first filter and I only note its limit beside it.

Open-ground results have to stay identical for a given random state. The order of draws is what matters: `back`, then `y0`, then `w`, and later `back2` and the branch numbers. The search for another lean draws nothing, so when the first direction fits, the sequence and the positions are the ones produced today. Trying the remaining directions in a fixed order costs a slight bias near obstacles, which I accept in exchange for not spending extra draws.

The soil notification needs to move. `onPlantGrow` currently runs as soon as the soil test passes, before the direction is even drawn. If it stayed there, a refusal would leave the ground altered with no tree on it. I call it after a lean is found and before the first log is written, so a refused spot is left alone. `block` still holds the soil block at that point, since nothing reassigns it in between.

Refusal is a visible difference. Until now, passing the soil test meant a result of true; now a spot with no fitting lean gives false, as does one whose base position holds something other than air or leaves, since the base is part of every path. A base like that would otherwise give a trunk missing its bottom log. `BiomeGenTropic` keeps a static instance built with `false` for the notify argument, and the constructor does not change. False is already a normal result of this method, so the biome side can probably take it, though how it treats the return value is still worth checking.

The branch has the same flaw on a smaller scale. With `y0` of 5, `nextInt(2)` giving 0, `w2` of 3 and `i` of 7, its logs belong at levels 4, 5 and 6, one to three columns out. If level 5 is blocked, the loop writes 4 and 6 and leaves a floating log. If level 6 is blocked, the canopy is centred three columns out at level 5, although the log at level 5 is only two columns out.

For the branch I stop at the first blocked position and remember the last log written in `tip`. With level 5 blocked, the branch is the single log at level 4 with its canopy on it; with level 6 blocked, the canopy is centred two columns out at level 5. With level 4 blocked there is no log, `tip` stays null and no branch canopy is placed. I do not search for another direction here, because the branch is optional and a short one still looks like a branch, while half a trunk does not look like a tree.

The comparison of `back2` with `back` needs care after a fallback. It must use the direction the trunk really took, otherwise a branch could grow directly beneath the bent trunk. Assigning the result of `findLean` back to `back` gives that without touching the condition. The air-or-leaves rule is now needed by the path check, the branch and the leaf writer, so I put it in `isAirOrLeaves`; the check is only trustworthy if it is the same rule everywhere. The trunk itself needs no second test, since its path has just been cleared.

A test should pin down four things. With a fixed seed in open space, every block matches what the current logic produces. With the drawn side walled off at three columns, the trunk has all `i` logs and the canopy centre is the top one. With every lean blocked beyond the scanned columns, the result is false and both the soil and the surrounding blocks are unchanged. With a block in the branch's way, no branch log exists beyond it and the small canopy is centred on the last branch log.

@@ -1,13 +1,16 @@
 /*
  * Grows a tree from pos in stages: a clearance scan with isReplaceable, a canSustainPlant test on
- * the block under pos, a trunk that may shift sideways near its top, a two-layer canopy on the
- * last trunk log, then possibly a diagonal branch with a smaller canopy. The trunk height i and
+ * the block under pos, a search for a side to lean to where every trunk log fits, a trunk that
+ * shifts to that side near its top, a two-layer canopy on the last trunk log, then possibly a
+ * diagonal branch, cut short at the first obstacle, with a smaller canopy. The trunk height i and
  * the bend level y0 are drawn first and shared by the trunk and branch steps. Logs and leaves are
- * written only over positions that are air or leaves. It returns true once the soil test passes,
- * false otherwise.
+ * written only over positions that are air or leaves. It returns true once the soil test passes
+ * and a side is found, false otherwise; nothing in the world is changed before that.
  */
 package org.jallemex.world.biomes.gen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -20,7 +23,8 @@
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 
 /**
- * Jungle-log tree with a bent trunk and an optional side branch, each topped with leaves.
+ * Jungle-log tree with a bent trunk and an optional side branch, each topped with leaves. The
+ * trunk leans to a side where all of its logs fit; where there is none, no tree grows.
  */
 public class WorldGenTropicTree extends WorldGenAbstractTree {
 
@@ -39,6 +43,7 @@
             for (int j = pos.func_177956_o(); j <= pos.func_177956_o() + 1 + i; ++j) {
                 // Scan radius per layer: 0 at the base, 1 in the middle, 2 in the top three; e.g.
                 // with i = 5 and base 64, layers 64..70 are scanned and 68, 69, 70 use radius 2.
+                // The bent trunk can leave these columns; findLean checks its exact positions.
                 int k = 1;
                 if (j == pos.func_177956_o()) {
                     k = 0;
@@ -69,35 +74,24 @@
             boolean isSoil = block.canSustainPlant(worldIn.func_180495_p(down), worldIn, down, EnumFacing.UP, (BlockSapling) Blocks.field_150345_g);
 
             if (isSoil && pos.func_177956_o() < 256 - i - 1) {
-                block.onPlantGrow(worldIn.func_180495_p(down), worldIn, down, pos);
                 EnumFacing back = EnumFacing.Plane.HORIZONTAL.func_179518_a(rand);
                 // y0, from i-4 to i-1, is the trunk level where shifting starts, and w, from 1 to
                 // 3, caps the shifts along back. Example: i = 7 and nextInt(4) = 1 give y0 = 5;
                 // with w = 2 the trunk shifts at h = 5 and h = 6, ending two columns from pos.
                 int y0 = i - rand.nextInt(4) - 1;
                 int w = 3 - rand.nextInt(3);
-                int x = pos.func_177958_n();
-                int z = pos.func_177952_p();
-                int i2 = 0;
-                int y;
-                BlockPos pos2;
-                for (int h = 0; h < i; ++h) {
-                    y = pos.func_177956_o() + h;
-                    if (h >= y0 && w > 0) {
-                        x += back.func_82601_c();
-                        z += back.func_82599_e();
-                        --w;
-                    }
-                    pos2 = new BlockPos(x, y, z);
-                    block = worldIn.func_180495_p(pos2).func_177230_c();
-                    // i2 keeps the height of the last log written, which places the canopy below.
-                    if (block.isAir(worldIn.func_180495_p(pos2), worldIn, pos2) || block.isLeaves(worldIn.func_180495_p(pos2), worldIn, pos2)) {
-                        func_175903_a(worldIn, pos2, Blocks.field_150364_r.func_176203_a(BlockPlanks.EnumType.JUNGLE.func_176839_a() - 4));
-                        i2 = y;
-                    }
-                }
-
-                pos2 = new BlockPos(x, i2, z);
+                // From here on back is the side the trunk really leans to.
+                back = findLean(worldIn, pos, back, i, y0, w);
+                if (back == null) return false;
+
+                block.onPlantGrow(worldIn.func_180495_p(down), worldIn, down, pos);
+                List<BlockPos> trunk = trunkPath(pos, back, i, y0, w);
+                for (BlockPos log : trunk) {
+                    func_175903_a(worldIn, log, Blocks.field_150364_r.func_176203_a(BlockPlanks.EnumType.JUNGLE.func_176839_a() - 4));
+                }
+
+                // The whole path was checked, so the canopy is centred on the top log.
+                BlockPos pos2 = trunk.get(trunk.size() - 1);
                 for (int lx = -3; lx <= 3; ++lx) {
                     for (int lz = -3; lz <= 3; ++lz) {
                         // Skipping the four corners leaves 45 of the 7x7 positions.
@@ -120,18 +114,18 @@
 
                 // The branch starts one or two levels below y0, where the trunk has not shifted,
                 // so it starts from the base column.
-                x = pos.func_177958_n();
-                z = pos.func_177952_p();
+                int x = pos.func_177958_n();
+                int z = pos.func_177952_p();
 
                 EnumFacing back2 = EnumFacing.Plane.HORIZONTAL.func_179518_a(rand);
                 // No branch when back2 equals back.
                 if (back2 != back) {
-                    y = y0 - rand.nextInt(2) - 1;
+                    int y = y0 - rand.nextInt(2) - 1;
                     // w2, from 1 to 3, is the branch length; each step moves one column along
                     // back2 and one level up. Example: y0 = 5, nextInt(2) = 0, w2 = 3 and i = 7
                     // give logs at levels 4, 5 and 6, one to three columns out.
                     int w2 = 1 + rand.nextInt(3);
-                    i2 = 0;
+                    BlockPos tip = null;
 
                     y0 = y;
                     while (y0 < i && w2 > 0) {
@@ -141,19 +135,17 @@
                             x += back2.func_82601_c();
                             z += back2.func_82599_e();
                             BlockPos pos3 = new BlockPos(x, y2, z);
-                            block = worldIn.func_180495_p(pos3).func_177230_c();
-                            if (block.isAir(worldIn.func_180495_p(pos3), worldIn, pos3) || block.isLeaves(worldIn.func_180495_p(pos3), worldIn, pos3)) {
-                                this.func_175903_a(worldIn, pos3, Blocks.field_150364_r.func_176203_a(BlockPlanks.EnumType.JUNGLE.func_176839_a() - 4));
-                                i2 = y2;
-                            }
+                            // The first blocked position ends the branch, so no log floats past it.
+                            if (!isAirOrLeaves(worldIn, pos3)) break;
+                            this.func_175903_a(worldIn, pos3, Blocks.field_150364_r.func_176203_a(BlockPlanks.EnumType.JUNGLE.func_176839_a() - 4));
+                            tip = pos3;
                         }
                         ++y0;
                         --w2;
                     }
-                    // Branch log heights are pos height plus at least 1, with pos height at least
-                    // 1, so i2 > 0 means a branch log was written.
-                    if (i2 > 0) {
-                        pos2 = new BlockPos(x, i2, z);
+                    // tip is the last branch log written, or null when there is none.
+                    if (tip != null) {
+                        pos2 = tip;
 
                         for (int lx = -2; lx <= 2; ++lx) {
                             for (int lz = -2; lz <= 2; ++lz) {
@@ -178,11 +170,57 @@
         return false;
     }
 
+    /**
+     * Returns the side the trunk can lean to with all of its logs placed: drawn if it fits, else
+     * the first other horizontal side that does, else null. Uses no random draws, so a tree whose
+     * drawn side fits does not depend on this search.
+     */
+    private EnumFacing findLean(World worldIn, BlockPos pos, EnumFacing drawn, int i, int y0, int w) {
+        if (isPathClear(worldIn, trunkPath(pos, drawn, i, y0, w))) {
+            return drawn;
+        }
+        for (EnumFacing lean : EnumFacing.Plane.HORIZONTAL) {
+            if (lean != drawn && isPathClear(worldIn, trunkPath(pos, lean, i, y0, w))) {
+                return lean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the i log positions of a trunk from the base up. From level y0 on, each level shifts
+     * one column along lean until w shifts are used.
+     */
+    private List<BlockPos> trunkPath(BlockPos pos, EnumFacing lean, int i, int y0, int w) {
+        List<BlockPos> path = new ArrayList<BlockPos>();
+        int x = pos.func_177958_n();
+        int z = pos.func_177952_p();
+        for (int h = 0; h < i; ++h) {
+            if (h >= y0 && w > 0) {
+                x += lean.func_82601_c();
+                z += lean.func_82599_e();
+                --w;
+            }
+            path.add(new BlockPos(x, pos.func_177956_o() + h, z));
+        }
+        return path;
+    }
+
+    private boolean isPathClear(World worldIn, List<BlockPos> path) {
+        for (BlockPos log : path) {
+            if (!isAirOrLeaves(worldIn, log)) return false;
+        }
+        return true;
+    }
+
+    private boolean isAirOrLeaves(World worldIn, BlockPos pos) {
+        Block block = worldIn.func_180495_p(pos).func_177230_c();
+        return block.isAir(worldIn.func_180495_p(pos), worldIn, pos) || block.isLeaves(worldIn.func_180495_p(pos), worldIn, pos);
+    }
+
     private void func_175924_b(World worldIn, BlockPos pos) {
-        Block block = worldIn.func_180495_p(pos).func_177230_c();
-
         // Any block other than air or leaves is left in place.
-        if (block.isAir(worldIn.func_180495_p(pos), worldIn, pos) || block.isLeaves(worldIn.func_180495_p(pos), worldIn, pos)) {
+        if (isAirOrLeaves(worldIn, pos)) {
             this.func_175903_a(worldIn, pos, Blocks.field_150362_t.func_176203_a(0));
         }
     }
